Once assigned, users in the control arm of the shoe tracker welcome test can't be told apart from users outside the experiment: both are simply not in the test group, and the debug log calls both "not part of the test". Let callers recognise control users, and have the log report them correctly.

Today the only group check is isUserInTestGroup, which needs isUserInExperiment, a variant other than "control" and the stored KEY_HAS_BEEN_ASSIGNED flag. A false result is ambiguous, because it covers both an assigned control user and someone who never entered the experiment. The last doOnSuccess step inherits the problem: its else branch says "User is not part of the test" for both, which is wrong for the control user.

I want a positive check for control, so I am adding isUserInControlGroup beside the existing property, open like it. Callers could combine isUserInExperiment with variant themselves, but they would easily miss the stored assignment flag that isUserInTestGroup also demands. An enum of groups would be tidier in isolation, yet it would leave two ways to ask about the test arm. The participation and flag conditions are common to both groups, so they move into a private isAssignedToExperiment, and the two properties differ only in how they compare variant.

Take isUserInExperiment true, the flag stored and variant "control". At present isUserInTestGroup is false and the log says the user is not part of the test. With the new property, isUserInTestGroup is still false, isUserInControlGroup is true, and the log names the group as control. With variant "skip-welcome" and the same state, isUserInTestGroup stays true and its message is unchanged. If isUserInExperiment is false, both properties are false whatever the variant, and the old "not part of the test" message is then accurate.

A user who is in the experiment but has no stored flag belongs to neither group, which matches how isUserInTestGroup already treats that state. The flag is now read before variant, but the boolean result is the same. Tests should pin down both arms for an assigned user, and that both properties are false when either isUserInExperiment or the flag is false. The comment on isUserInTestGroup speaks of three conditions, so it needs rewording to fit the shared check.

@@ -52,6 +52,8 @@
             }.doOnSuccess {
                 if (isUserInTestGroup) {
                     LogUtil.d(TAG, "User assigned to group $variant will be exposed to the test")
+                } else if (isUserInControlGroup) {
+                    LogUtil.d(TAG, "User assigned to group $variant is part of the test as a control user")
                 } else {
                     LogUtil.d(TAG, "User is not part of the test")
                 }
@@ -106,11 +108,24 @@
             }
 
     /**
-     * All three must hold. For example, a user with no shoes, a remotely fetched value and variant
-     * "control" is in the experiment and assigned, yet not in the test group.
+     * True only for an assigned user outside the control arm. For example, an assigned user with
+     * variant "control" is in the experiment, yet not in the test group.
      */
     open val isUserInTestGroup: Boolean
-        get() = isUserInExperiment && variant != "control" && userSettings.getBoolean(KEY_HAS_BEEN_ASSIGNED, false)
+        get() = isAssignedToExperiment && variant != "control"
+
+    /**
+     * Counterpart of isUserInTestGroup. A user outside the experiment is in neither group, so a
+     * false isUserInTestGroup alone does not mean control.
+     */
+    open val isUserInControlGroup: Boolean
+        get() = isAssignedToExperiment && variant == "control"
+
+    /**
+     * The conditions both groups share: being in the experiment and having a stored assignment.
+     */
+    private val isAssignedToExperiment: Boolean
+        get() = isUserInExperiment && userSettings.getBoolean(KEY_HAS_BEEN_ASSIGNED, false)
 
     /**
      * Checks where the value came from, not what it is, so any source other than REMOTE keeps the
